The camera-idle action, case 1 in ActionLambda, builds a new LatLng2 and writes it into its state every time the map camera settles, even when the centre has not moved, as after a zoom or tilt about the same point. On a map that is handled constantly this is wasted allocation, and it may wake everything that reads the state. An idle that leaves the target where it was should leave the held value alone, same instance included. A target that did move must still be stored as today, and the camera move event and the false flag must still happen on every idle.

Case 1 is the branch that the map screen registers through setOnCameraIdleListener, so it runs once for each time the camera comes to rest. That makes it the one action here whose frequency is set by the map and not by a deliberate tap on a button. On each run it launches a CameraMoveSender, sets stateHolder to false, reads the target from getCameraPosition() and then calls setValue on state with a freshly constructed LatLng2. Nothing looks at what state already holds.

The waste shows when the camera settles without its centre having moved. Zooming about the centre, tilting or rotating all probably end in an idle with the same target. Say state holds latitude 48.5 and longitude 2.25, and the user zooms in one step around that point. The present lines build another LatLng2(48.5, 2.25) and write it. How costly the write is depends on LatLng2 and on how the state was created. If LatLng2 compares by value and the state uses that comparison, the write is probably dropped late and only the allocation is lost. If either is not so, every reader of the state is invalidated for a value that says the same thing. I have not confirmed which holds, and I would rather the branch did not depend on it.

So I compare coordinates before writing. With the same 48.5 and 2.25 held, the new lines read the value, find both coordinates equal and return, with no new object and no setValue. If the user instead drags the map so that the target becomes 48.5 and 2.26, the longitude differs and a new LatLng2(48.5, 2.26) is stored, exactly as now.

The tempting alternative is to remember the last target in fields of the lambda and compare against that. I reject it because state is handed in from outside and other code may write to it. If something else moved the value from 48.5, 2.25 to another place and the camera then settled at 48.5, 2.25 again, a private memory would say nothing had changed and leave the wrong value in place. Comparing with what the state holds at that moment has no such gap, and it keeps the class free of mutable fields. Returning early from the whole branch is no good either: the zoom may well matter to whoever receives the camera move, so the sender and the false flag have to stay unconditional and in their present order.

The comparison itself needs some care. A plain == treats 0.0 and -0.0 as equal and NaN as different from itself. Double.compare counts two values as equal only when they are interchangeable as stored numbers, so a skipped write never hides a difference in either coordinate. I want exact equality here and no tolerance: a small threshold would save more writes, but slow drags would leave the state lagging behind the map, and that is a change of result nobody asked for.

The state may also hold something other than a LatLng2 before the first idle, most likely null. The general constructor accepts any z0_2 and checks nothing, so I test the held value with instanceof and fall through to the write in every other case. The first idle therefore stores the target just as it does today. A null target still fails with a null dereference, since both the comparison and the construction read its coordinates.

One thing does change for readers: after an idle at the same place they keep the instance they had, where the present code offers a new one. Anything that uses a new instance as a signal that the camera has settled would stop seeing it. That seems unlikely, as stateHolder and the CameraMoveSender already carry that signal, but the readers of this state should be checked. The branch now also reads the state, which is harmless in a listener that runs outside composition, as this one probably does.

A test should drive case 1 with a fake map and a state that counts writes. Two idles at 48.5, 2.25 should give one write and the same instance afterwards, while a third at 48.5, 2.26 gives a second write. It should also pin that the flag is set to false on all three, that a state starting at null gets filled, and that a value changed from outside between two idles at the same target is put back.

@@ -4,7 +4,8 @@
  * new object from those fields and hand it, with the scope, to w_2.F. The others fire callbacks
  * directly, set z0_2 values, or add a shift and apply it. The casts happen only inside invoke(),
  * so each constructor must store values in the slots its branch reads, and invoke() always returns
- * UnitObject.INSTANCE.
+ * UnitObject.INSTANCE. Case 1 serves as a camera idle listener and so can run very often; it
+ * writes the camera target to its z0_2 only when the coordinates differ from the ones held there.
  */
 package app.catalog.shifts;
 
@@ -71,7 +72,8 @@
     /**
      * General constructor: caseIndex comes from the caller, obj to obj4 go to scope, route,
      * callback and stateHolder in that order, and the z0_2 goes into state; nothing is checked
-     * until invoke() casts them.
+     * until invoke() casts them. Case 1 also reads the z0_2 before writing it; it may start out
+     * with any value, null included, and anything but a LatLng2 is replaced on the first call.
      */
     public ActionLambda(int i, z0_2 mutableState, Object obj, Object obj2, Object obj3, Object obj4) {
         this.caseIndex = i;
@@ -94,11 +96,12 @@
             case 1:
                 w_2.F((c_2) this.scope, null, null, new CameraMoveSender((ValueEmitter) this.callback, (ResultWrapper) this.route, null), 3);
                 ((z0_2) this.stateHolder).setValue(Boolean.FALSE);
-                // state receives a fresh LatLng2 built from the two coordinates, not the camera
-                // position's own target object; stateHolder is set to false before this, after
-                // w_2.F returns.
+                // The sender and the false flag above go out on every call, because a zoom or a
+                // tilt also ends here. state is different: it is left alone when the target is
+                // still where it was, and otherwise receives a fresh LatLng2, not the camera
+                // position's own target object.
                 LatLng2 location = ((ResultWrapper) this.route).getCameraPosition().target;
-                ((z0_2) this.state).setValue(new LatLng2(location.latitude, location.longitude));
+                storeTargetIfMoved((z0_2) this.state, location);
                 break;
             case 2:
                 OneArgFunction callback2 = (OneArgFunction) this.callback;
@@ -195,6 +198,24 @@
     }
 
     /**
+     * Writes a copy of target to holder unless holder already has the same coordinates, which
+     * saves the allocation and the state write. The comparison is with the value held right now,
+     * not with the last one written from here, since other code may have changed it meanwhile.
+     */
+    private static void storeTargetIfMoved(z0_2 holder, LatLng2 target) {
+        Object held = holder.getValue();
+        if (held instanceof LatLng2) {
+            LatLng2 current = (LatLng2) held;
+            // Exact comparison on purpose: a tolerance would let the state lag behind slow drags.
+            if (Double.compare(current.latitude, target.latitude) == 0
+                    && Double.compare(current.longitude, target.longitude) == 0) {
+                return;
+            }
+        }
+        holder.setValue(new LatLng2(target.latitude, target.longitude));
+    }
+
+    /**
      * Case 3 constructor: the slots cross over, with the PreferenceRoute stored in scope and
      * onPositiveAction in route, matching the casts in case 3.
      */
